Every time User turns an input away, it goes through the same lengthy sequence: attempt a UserException with a message and code, swallow a LanrenorException, check for null, fall back to a bare UserException, then throw. That sequence is written out ten times across the ResultSet constructor, setUid and the field validators, and it buries the actual rules. Please rewrite the rejection handling so the fallback behaviour is stated once and each check shows only its rule, message and code. Callers must keep getting the same exception type, message texts, codes and fallback as today.

What strikes me first is how little of each rejection is about the thing being rejected. In the pin check, the rule is a single comparison against NUMERIC_STR, and the information it wants to convey is one sentence of text and the number 6. Around that sit a null local, a try, an empty catch, a null test, a fallback assignment and a throw. The same shape appears for the birthday, social security, zipcode, gender and phone, for the null uid in setUid, and twice in the constructor that reads the result sets.

The cause is that building a UserException with a message and a code can itself throw LanrenorException. Java makes every call site deal with that, and the choice made here is sensible: ignore the failure and throw a no-argument UserException, so the input is refused either way. The trouble is only that the choice is spelled out ten times, and the comment that explains it sits at the first copy, saying that the pattern repeats in the validators below. Somebody who opens validateGender sees an empty catch with no explanation at all.

That has a practical cost. If the fallback ever has to behave differently, ten places must be changed alike, and missing one would give a rejection that behaves differently from its neighbours. Nothing in the compiler would flag it. A new validator also has to copy the whole sequence, and a slip such as leaving out the null test would turn a rejected input into a NullPointerException at the throw whenever the coded constructor fails.

So I want one private method that takes the message and the code and hands back a UserException ready to be thrown. I call it createUserException. It tries the coded constructor and returns the result; if LanrenorException comes out, it returns the no-argument exception instead. With a direct return from each branch, the null local and the null test have no job left, because there is no path on which the method ends without an exception object.

I let the method return the exception and keep the throw keyword at each call site. A helper that throws by itself would look shorter, but the compiler would not know that control stops there. In the constructor and in setUid the throw is what makes it evident that nothing is assigned after a rejection, and I want a reader to see that without having to look up a helper. It also keeps flow analysis honest if somebody later adds a variable that must be assigned after the check.

Making it static is deliberate. Two of the call sites are inside a constructor, at points where none of the object's fields has been filled in, and a static method cannot be tempted to look at fields that are not set yet. It needs nothing from the instance anyway: both the text and the number come in as arguments. Being private, it adds nothing that other classes could start to rely on.

I considered going further and folding the character loops together too, since the pin, social security, zipcode and phone checks all walk a string and look each character up in a table. I leave that alone. The zipcode check lowercases first and reports the original casing, and the phone check refuses null where the others let it pass. Those differences are rules, not boilerplate, and once the exception handling is out of the way they are short enough to read side by side.

I also considered keeping the swallowed LanrenorException as the cause of the fallback. It would help diagnosis, but it changes what a caller can observe, and whether the cause can safely be set on a UserException depends on that class, which would have to be checked. The present behaviour drops it, so the shared method drops it too, with a comment that says the message and code are lost in that case while the input is still rejected. If that is ever to change, there will be one place to do it.

Take the pin "12a4". Today the loop reaches index 2, finds that 'a' is not in NUMERIC_STR, builds an exception whose text ends in "The pin received was 12a4" with code 6, finds it non-null and throws it. Afterwards the loop stops at the same index, passes the same text and the same 6 to createUserException, and throws what comes back. Should the coded constructor fail, both forms end in a UserException made without arguments.

The phone check deserves more care because it has two rejections sharing one local declared at the top. A null phone takes the first branch, and string concatenation makes the text end in "The phone number received was null", with code 11. The number "555-1234" takes the other branch, fails at index 3, and gets the same sentence ending in the number itself, also with code 11. Both branches keep their own throw, so the shared local can go and the order of the two tests stays as it is. An empty string still passes, since the loop body never runs.

In the result set constructor, a null uid and a missing first row both carry code 4 but have different messages, and setUid uses 4 with a third message. I keep the three texts distinct, because they tell a developer which call went wrong. The explanatory comment at the null uid check moves to the shared method and loses its remark about the pattern repeating, which would no longer be true.

Nothing changes for callers in type, text or code. UpdateUserServlet passes values from its XML straight to addPhoneNumber, and MySqlUserLogger builds users from result sets, so both depend on these rejections arriving exactly as before. The one trace of the rewrite is in stack traces: the exception is now created one call deeper, so createUserException appears as the top frame from this class, with the validator, setUid or the constructor right beneath it. I do not expect any code to depend on that.

The codes stay as literals beside their messages. Giving them names is tempting, but UserException or its parent probably has its own view of what the numbers mean, and a second set of names here could drift from it. Next to the sentence that explains the rejection, each number is clear enough for now.

A test should pin the outcome of every rejection rather than the helper, since the helper is private. One bad value per field is enough: "12a4" for the pin, "123-45-6789" for the social security, "12345-6789" for the zipcode, "Male" for the gender, "hello" for the birthday, and both null and "555-1234" for a phone, each checked for its message and code in whatever way UserException exposes them. A null uid passed to setUid and to the ResultSet constructor, and an empty userInfo, complete the set. The fallback branch is harder to reach, because it needs the coded constructor to fail, so I would check that one by reading it, which is now a matter of a few lines.

@@ -145,20 +145,9 @@
 		// userInfo goes to the else branch and throws code 4.
 		if (userInfo != null && userInfo.first()) {
 			if (uid == null) {
-				// Creating the coded UserException can itself throw LanrenorException; that is
-				// swallowed and a no-arg UserException is thrown instead, so callers always get a
-				// UserException. The same pattern repeats in every validator below.
-				UserException ue = null;
-				try {
-					ue = new UserException(
-							"Could not create a new User because the uid parameter was null.",
-							4);
-				} catch (LanrenorException e) {
-				}
-				if (ue == null) {
-					ue = new UserException();
-				}
-				throw ue;
+				throw createUserException(
+						"Could not create a new User because the uid parameter was null.",
+						4);
 			}
 			this.uid = uid;
 			externalUid = userInfo.getString("external_uid");
@@ -190,17 +179,9 @@
 				}
 			}
 		} else {
-			UserException ue = null;
-			try {
-				ue = new UserException(
-						"Could not create a new User from the ResultSets given because the userInfo ResultSet parameter was empty.",
-						4);
-			} catch (LanrenorException e) {
-			}
-			if (ue == null) {
-				ue = new UserException();
-			}
-			throw ue;
+			throw createUserException(
+					"Could not create a new User from the ResultSets given because the userInfo ResultSet parameter was empty.",
+					4);
 		}
 
 		// The result sets are not used again, so close them.
@@ -334,17 +315,9 @@
 	void setUid(Integer uid) throws UserException {
 		// Rejects null with code 4, the same code the ResultSet constructor uses for a null uid.
 		if (uid == null) {
-			UserException ue = null;
-			try {
-				ue = new UserException(
-						"Setting the uid failed because  the uid parameter was null.",
-						4);
-			} catch (LanrenorException e) {
-			}
-			if (ue == null) {
-				ue = new UserException();
-			}
-			throw ue;
+			throw createUserException(
+					"Setting the uid failed because  the uid parameter was null.",
+					4);
 		}
 		this.uid = uid;
 	}
@@ -460,6 +433,22 @@
 	}
 
 	/************* Private methods to validate user input **************/
+
+	/**
+	 * Builds the exception for a rejected input; the caller throws it. Creating
+	 * the coded UserException can itself throw LanrenorException; that is
+	 * swallowed and a no-arg UserException is returned instead, so there is
+	 * always a UserException to throw.
+	 */
+	private static UserException createUserException(String message, int code) {
+		try {
+			return new UserException(message, code);
+		} catch (LanrenorException e) {
+			// The message and code are lost here, but the input is still
+			// rejected.
+			return new UserException();
+		}
+	}
 
 	/**
 	 * Validates the birthday, pin, social security, zipcode, gender and phone
@@ -489,18 +478,10 @@
 				// The parsed Date is discarded; only whether parsing throws matters.
 				birthdayDateFormat.parse(birthday);
 			} catch (ParseException p) {
-				UserException ue = null;
-				try {
-					ue = new UserException(
-							"The user birthday was formatted incorrectly. The format should be YYYYMMDD.  The birthday received was "
-									+ birthday,
-							7);
-				} catch (LanrenorException e) {
-				}
-				if (ue == null) {
-					ue = new UserException();
-				}
-				throw ue;
+				throw createUserException(
+						"The user birthday was formatted incorrectly. The format should be YYYYMMDD.  The birthday received was "
+								+ birthday,
+						7);
 			}
 		}
 	}
@@ -511,17 +492,9 @@
 				// Each character must appear in NUMERIC_STR. For example, "12a4" fails at index 2
 				// with code 6, and an empty pin passes because the loop never runs.
 				if (-1 == NUMERIC_STR.indexOf(pin.charAt(i))) {
-					UserException ue = null;
-					try {
-						ue = new UserException(
-								"The user pin was formatted incorrectly. It should only contain numbers 0-9.  The pin received was "
-										+ pin, 6);
-					} catch (LanrenorException e) {
-					}
-					if (ue == null) {
-						ue = new UserException();
-					}
-					throw ue;
+					throw createUserException(
+							"The user pin was formatted incorrectly. It should only contain numbers 0-9.  The pin received was "
+									+ pin, 6);
 				}
 			}
 		}
@@ -532,18 +505,10 @@
 			for (int i = 0; i < ssn.length(); i++) {
 				// Same digit-only rule with code 10, so "123-45-6789" fails at the first hyphen.
 				if (-1 == NUMERIC_STR.indexOf(ssn.charAt(i))) {
-					UserException ue = null;
-					try {
-						ue = new UserException(
-								"The user social security was formatted incorrectly. It should only contain numbers 0-9.  The social security received was "
-										+ ssn,
-								10);
-					} catch (LanrenorException e) {
-					}
-					if (ue == null) {
-						ue = new UserException();
-					}
-					throw ue;
+					throw createUserException(
+							"The user social security was formatted incorrectly. It should only contain numbers 0-9.  The social security received was "
+									+ ssn,
+							10);
 				}
 			}
 		}
@@ -557,18 +522,10 @@
 			String lowerZipcode = zipcode.toLowerCase();
 			for (int i = 0; i < lowerZipcode.length(); i++) {
 				if (-1 == ALPHANUMERIC_STR.indexOf(lowerZipcode.charAt(i))) {
-					UserException ue = null;
-					try {
-						ue = new UserException(
-								"The user zipcode was formatted incorrectly. It should only letters a-z, letters A-Z, and numbers 0-9.  The zipcode received was "
-										+ zipcode,
-								8);
-					} catch (LanrenorException e) {
-					}
-					if (ue == null) {
-						ue = new UserException();
-					}
-					throw ue;
+					throw createUserException(
+							"The user zipcode was formatted incorrectly. It should only letters a-z, letters A-Z, and numbers 0-9.  The zipcode received was "
+									+ zipcode,
+							8);
 				}
 			}
 		}
@@ -580,50 +537,27 @@
 		 */
 		if (gender != null && !("male".equals(gender))
 				&& !("female".equals(gender))) {
-			UserException ue = null;
-			try {
-				ue = new UserException(
-						"The user gender was not a valid value. Valid values are male or female.  The gender received was "
-								+ gender, 9);
-			} catch (LanrenorException e) {
-			}
-			if (ue == null) {
-				ue = new UserException();
-			}
-			throw ue;
+			throw createUserException(
+					"The user gender was not a valid value. Valid values are male or female.  The gender received was "
+							+ gender, 9);
 		}
 	}
 
 	private void validatePhone(String phone) throws UserException {
-		UserException ue = null;
 		// Unlike the other validators, null is rejected here with code 11; an empty string still
 		// passes.
 		if (phone == null) {
-			try {
-				ue = new UserException(
-						"The user phone number was formatted incorrectly. It should only contain numbers 0-9.  The phone number received was "
-								+ phone, 11);
-			} catch (LanrenorException e) {
-			}
-			if (ue == null) {
-				ue = new UserException();
-			}
-			throw ue;
+			throw createUserException(
+					"The user phone number was formatted incorrectly. It should only contain numbers 0-9.  The phone number received was "
+							+ phone, 11);
 		} else {
 			for (int i = 0; i < phone.length(); i++) {
 				// A space, plus sign or hyphen fails, so "555-1234" is rejected at index 3.
 				if (-1 == NUMERIC_STR.indexOf(phone.charAt(i))) {
-					try {
-						ue = new UserException(
-								"The user phone number was formatted incorrectly. It should only contain numbers 0-9.  The phone number received was "
-										+ phone,
-								11);
-					} catch (LanrenorException e) {
-					}
-					if (ue == null) {
-						ue = new UserException();
-					}
-					throw ue;
+					throw createUserException(
+							"The user phone number was formatted incorrectly. It should only contain numbers 0-9.  The phone number received was "
+									+ phone,
+							11);
 				}
 			}
 		}
